A native parameter value is a type code, an element count and one active value field, but today each has to be set by hand. A missed step leaves a count that disagrees with its array, or old data from an earlier type. Callers need to give a parameter a long, a double, a string or an array of either number type in one step, with code, count and data always agreeing and the caller's array not shared. They also need to empty a value for reuse and to ask whether one is coherent. Existing field access, setters and text output must behave as now.

The class is a tagged value. The dataType code selects which of lValue, larValue, dValue, darValue or strValue is meaningful, and dataArrLength gives the element count when the active field is an array. All of these are public fields, and nothing ties them together. The rule that they have to agree exists only in the header comment, so every piece of code that fills in a parameter has to know the rule and carry it out itself.

The count is the weakest link. It starts at 0, and setDataArrLength does nothing but store the number it is given. Putting an array into larValue leaves the count where it was, and changing the count leaves the array where it was. Java already knows the length of the array, so the second number is pure duplication from the Java side, yet it is the one that dataTypeToString appends to the label for array types.

A small case shows the effect. Someone takes a new instance, sets dataType to PARAMETERTYPE_LONGARRAY and stores an array holding 3 and 4 in larValue, but forgets the count. Under the present lines dataArrLength is still 0 while the array has two elements, so the type label ends in 0. With one call to assignLongArray on the same array, the code is PARAMETERTYPE_LONGARRAY, the count is 2, larValue holds 3 and 4, and the label ends in 2.

Reuse has a similar problem. Suppose that same instance, with its count of 2, is next meant to carry the double 1.5. Setting dValue and the code by hand leaves larValue pointing at the old array and the count at 2. After assignDouble(1.5) the code is PARAMETERTYPE_DOUBLE, dValue is 1.5, larValue is null and the count is 0. The leftovers are harmless as long as every reader respects the code, but they are confusing to inspect and they become live again if the code is switched back.

The holder subclass already performs this sequence by hand: it sets the code, takes the count from a parsed list, allocates an array of that size and falls back to PARAMETERTYPE_UNKNOWN when parsing fails. The video encoder also hands arrays of these objects to a native method. That side probably reads the fields by name, so I leave the names, types and initial values of the fields alone and only build on top of them.

One alternative is to make the fields private and route everything through accessors. That would be the tidiest model, but it breaks the holder, the code that tests dataType directly and quite likely the native access. Another is to have setDataArrLength resize or check the array. That changes what an existing call does, and it would fail for anyone who sets the count first and the array afterwards, which is a perfectly valid order today. Separate operations that do the whole job avoid both problems.

So I want one assign method for each of the five real type codes, and a clearValue method underneath them. Each assign method first clears, then fills in its own field, the count where it matters, and the code. Having every one of them start from the same cleared state means that none needs its own list of fields to wipe, and a further value field later would have to be handled in a single reset.

clearValue puts back what a new instance holds: the unknown code, a count of 0, zero for both numbers and null for the arrays and the string. It leaves settingIndex alone on purpose. That index says which setting the parameter belongs to, not what its value is, and someone replacing a value would be surprised to lose it. The holder copies settingIndex separately from the value, which fits that reading.

Arrays deserve some care. deepCopy documents that both objects end up sharing the same arrays, so writing zeros into an array while clearing one object would damage the other. clearValue therefore only drops the reference. In the other direction, the assign methods clone the array they are given, so a caller that goes on using its buffer cannot alter the parameter afterwards. The parameter lists are probably short, so the cost of a clone should not matter. Passing an instance its own larValue also works, because the argument still holds the array once the field is cleared.

A null array needs a defined outcome. I could reject it, but the string field has null as its ordinary starting state and the array fields do too, so I would rather accept it: the array code is set, the array stays null and the count is 0. An empty array is different, since it gives a real array of length 0 with a count of 0. assignString likewise takes null and stores it under the string code.

Because direct field access stays possible, a way to ask about the result is useful as well. hasConsistentValue answers true for the long and double codes, since a primitive always holds something. For the array codes it wants a non-null array whose length equals the count, and for the string code a non-null string. An unknown or unlisted code gives false. The hand-filled example with two elements and a count of 0 gives false, and the assigned one gives true.

I require an exact match between count and length rather than a count that merely fits. A larger array with a smaller count could be meant as a partly filled buffer, but nothing in the description of dataArrLength suggests that; it is called the element count. The check also ignores a leftover count under a scalar code, as the count has no meaning there. It only reports, so a value that fails it still works with everything that accepts it now.

The names avoid the set, get and is prefixes deliberately, so that anything treating the class as a bean finds no new properties. The methods are inherited by the holder too, where strValue is probably the text that gets parsed; calling an assign method on a holder would discard that text. If the holder's conversion moves to these methods later, it has to be checked whether anyone relies on the raw text being kept beside the parsed number. I leave that move out of this work.

Tests should take one instance through all five types in turn and look at every field after each step, including that settingIndex survives. They should change the source array after assigning and see the parameter unaffected, and clear one of two instances linked by deepCopy and find the other's elements intact. Null and empty arrays each need a case, with hasConsistentValue false for the first and true for the second, and so does a count altered through setDataArrLength after an assignment, which must turn the answer to false.

@@ -2,7 +2,8 @@
  * Holds one native parameter as a tagged value: dataType selects which of lValue, larValue,
  * dValue, darValue or strValue is meaningful, and dataArrLength gives the element count for array
  * types. dataTypeToString and valueToString render the type and the active field, and deepCopy
- * copies every field into another instance.
+ * copies every field into another instance. The assign methods set dataType, the active field and
+ * dataArrLength together, and hasConsistentValue tells whether they agree.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -29,6 +30,10 @@
 	public int dataArrLength = 0;
 	public int settingIndex = 0;
 
+	/**
+	 * Value fields, of which only the one selected by dataType is meaningful. Writing one directly
+	 * leaves dataType and dataArrLength as they are; the assign methods keep them in step.
+	 */
 	public long lValue = 0;
 	public long larValue[] = null;
 	public double dValue = 0;
@@ -37,7 +42,8 @@
 
 	/**
 	 * Starts from a fallback label kept for any dataType outside the switch; the two array types
-	 * append dataArrLength to their label.
+	 * append dataArrLength to their label, which is the stored count and not the length of the
+	 * array itself.
 	 */
 	public String dataTypeToString()
 	{
@@ -115,6 +121,73 @@
 
 	
 	/**
+	 * Puts dataType, dataArrLength and all value fields back to what a new instance holds and keeps
+	 * settingIndex. Arrays are dropped, not overwritten, so another object sharing them keeps its
+	 * elements.
+	 */
+	public void clearValue()
+	{
+		dataType = PARAMETERTYPE_UNKNOWN;
+		dataArrLength = 0;
+
+		lValue = 0;
+		larValue = null;
+		dValue = 0;
+		darValue = null;
+		strValue = null;
+	}
+
+	public void assignLong(long value)
+	{
+		clearValue();
+		lValue = value;
+		dataType = PARAMETERTYPE_LONG;
+	}
+
+	/**
+	 * Stores a copy of the array, so later changes to values are not seen here. A null array is
+	 * kept as null with an element count of 0.
+	 */
+	public void assignLongArray(long[] values)
+	{
+		clearValue();
+		if(values!=null)
+		{
+			larValue = values.clone();
+			dataArrLength = values.length;
+		}
+		dataType = PARAMETERTYPE_LONGARRAY;
+	}
+
+	public void assignDouble(double value)
+	{
+		clearValue();
+		dValue = value;
+		dataType = PARAMETERTYPE_DOUBLE;
+	}
+
+	/**
+	 * Stores a copy of the array and treats null in the same way as assignLongArray.
+	 */
+	public void assignDoubleArray(double[] values)
+	{
+		clearValue();
+		if(values!=null)
+		{
+			darValue = values.clone();
+			dataArrLength = values.length;
+		}
+		dataType = PARAMETERTYPE_DOUBLEARRAY;
+	}
+
+	public void assignString(String value)
+	{
+		clearValue();
+		strValue = value;
+		dataType = PARAMETERTYPE_STRING;
+	}
+
+	/**
 	 * Copies every field, but larValue and darValue are array references, so both objects then
 	 * share the same arrays and an element written through either is seen by both.
 	 */
@@ -146,6 +219,9 @@
 		return dataArrLength;
 	}
 
+	/**
+	 * Changes the stored count only; larValue and darValue are neither resized nor checked.
+	 */
 	public void setDataArrLength(int dataArrLength)
 	{
 		this.dataArrLength = dataArrLength;
@@ -160,4 +236,25 @@
 	{
 		this.settingIndex = settingIndex;
 	}
+
+	/**
+	 * Tells whether the field selected by dataType holds a value and, for the array types, whether
+	 * dataArrLength equals the length of that array. Unknown or unlisted type codes give false.
+	 */
+	public boolean hasConsistentValue()
+	{
+		switch(dataType)
+		{
+			case TranscoderNativeParameterValue.PARAMETERTYPE_LONG:
+			case TranscoderNativeParameterValue.PARAMETERTYPE_DOUBLE:
+				return true;
+			case TranscoderNativeParameterValue.PARAMETERTYPE_LONGARRAY:
+				return larValue!=null && dataArrLength==larValue.length;
+			case TranscoderNativeParameterValue.PARAMETERTYPE_DOUBLEARRAY:
+				return darValue!=null && dataArrLength==darValue.length;
+			case TranscoderNativeParameterValue.PARAMETERTYPE_STRING:
+				return strValue!=null;
+		}
+		return false;
+	}
 }
